The widget registry can only be asked about one exact path. There is no way to find which widgets sit directly inside a given path, the way Tk's `winfo children` works. Callers need the immediate children of a path, with a stable order, and without deeper descendants.

Each interpreter's widgets live in a synchronized map keyed by Tk path. Today the class offers only point lookups (`getWidgetObject`, `getWidget`), registration, a subtree removal in `removeWidget`, and `getFrameOrWindow`. Code that wants to walk the widget tree, such as a `winfo children` style command or a configure pass over a container's contents, has no access to the map. The map is private, so nothing outside can enumerate it.

The missing piece is a query that returns the paths directly below a path. I reuse the prefix rule that `removeWidget` already applies, so both operations agree on what "inside" means. The prefix is "." for the root and `path + "."` otherwise, which keeps ".wx" out of ".w"'s children. A path counts as an immediate child when it is longer than the prefix, starts with it, and has no further '.' after the prefix. I could return the whole subtree instead, since that is what `removeWidget` deletes. But Tk's notion of children is one level deep, and a caller can recurse to get the full tree.

Iterating the key set of a `Collections.synchronizedMap` requires holding the map's lock, as `removeWidget` does, so I copy the matching keys inside `synchronized (map)`. Sorting and returning happen outside the lock. The backing map is a `HashMap` with no creation order, so I sort the result by name to make it deterministic. The returned list is a fresh copy, so callers can keep it or change it without touching the registry. The method needs `ArrayList` and `List` imports. Nothing existing changes behaviour.

Take registered paths ".", ".w", ".w.t", ".w.t.x" and ".wx". For ".w" the prefix is ".w.", and only ".w.t" qualifies: ".w.t.x" has a dot after the prefix, and ".wx" lacks the prefix. For "." the result is [".w", ".wx"]. "." itself is excluded because its length is not greater than the prefix's. An unknown path yields an empty list. A test should cover these cases, plus a root with no children.

@@ -8,8 +8,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -57,6 +59,27 @@
         }
     }
 
+    /**
+     * Returns the paths of the widgets directly inside path, sorted by name. Deeper descendants
+     * (".w.t.x" for ".w") are left out; an unknown or childless path gives an empty list.
+     */
+    public static List<String> getChildren(Interp interp, String path) {
+        String prefix = path.equals(".") ? "." : path + ".";
+        List<String> children = new ArrayList<String>();
+        Map<String, Object> map = getMap(interp);
+        // Collections.synchronizedMap requires its lock to be held while its key set is iterated.
+        synchronized (map) {
+            for (String p : map.keySet()) {
+                if (p.length() > prefix.length() && p.startsWith(prefix)
+                        && p.indexOf('.', prefix.length()) < 0) {
+                    children.add(p);
+                }
+            }
+        }
+        Collections.sort(children);
+        return children;
+    }
+
     /** Returns the Java object registered under path, or null. */
     public static Object getWidgetObject(Interp interp, String path) {
         return getMap(interp).get(path);
